The parts screen decides which rows are own parts, and which linked ids to hand over, in several separately written scans of the same list. The own-part check is spelled out twice, and the reload path then walks the list again to copy the rows it has just looked for. The comma-joined linked ids are gathered apart from the list version of the same ids. If one of these rules changes, the copies can drift apart unnoticed. Each rule should be stated once. Row order, titles, ids and the text returned must stay exactly as they are now.

The rule that an own part is a row of type 3 is written out by hand three times. When onActivityResult gets a result with localPosition equal to -1, it sets haveSelfPart to false, loops over adapter.getData(), flips the flag at the first type-3 row and breaks. The reload path does the same loop with the same flag, and if the flag is set it loops again with the same test to copy those rows into dataList. None of this is wrong today, but there are three places to remember when the rule moves, and the flag only exists to tell the second loop whether to bother.

The linked ids have a similar split. getReceiveIds walks the adapter for type-1 rows, appends each id with a comma and deletes the last character if anything was written. The comment on getLyIds says it gives the same type-1 ids as a list in row order. So there are two answers to one question, and only a comment keeps them in step. That matters because the host form sends the getLyIds result as YCKLYId, while the string form probably serves to exclude ids that are already linked. If the two disagreed, the picker and the submitted form would work from different sets.

For own parts I want one private method, getSelfPartRows, that returns the type-3 rows in the order the adapter holds them. A boolean check would be the smaller step, but it would fold only the two flag loops and leave the copying loop with its own type test. A list answers both questions: whether it is empty decides the title, and its contents are what the reload path needs to carry over. The cost is that the manual-entry path no longer stops at the first match and builds a short list instead. For a parts list on one form, handled on a user action, that is negligible.

I considered a method taking the row type as a parameter, so that the linked ids could use it too. That would still leave the string and the list as two separate collections of ids, which is the real duplication there. Building the string from getLyIds removes it directly, and TextUtils.join does the separator work, so the trailing-comma trimming disappears as well. TextUtils is already in use in this class, so no new import is needed.

Take a reload where the service returns no own parts and the adapter holds rows of types 0, 2, 0, 3, 3. The present code stops its first scan at index 3, adds the title, then scans all five rows and adds the last two. With the new method the list comes back with those same two rows, the title goes in, and addAll appends them in the same order. If the adapter holds only types 0 and 2, the flag stays false today and the list is empty afterwards, and in both cases neither title nor rows are added.

For the string, linked ids 5 and 9 currently build up to "5,9," and lose the last comma, giving "5,9". Joining the list of 5 and 9 gives "5,9" directly. A single id 5 gives "5" either way. With no linked rows the builder stays empty and the result is "", which is also what joining an empty list returns, so no caller has to cope with a different empty form.

One detail needs care. The reload path has to read the old rows before setNewData replaces them, as the comment there already says. getSelfPartRows therefore returns a new list and not a view of the adapter's data, and the call stays where the old loops stood. The row objects themselves are passed on uncopied, just as now, so whatever state a row carries goes with it.

The two comments on the id getters need to change too: one describes trimming that no longer happens, and the other defines the list by pointing at the string, which would now be circular. A test should pin the reload with and without existing own parts, checking order and a single title, a first and a second manual entry, and the id string for zero, one and two linked rows against the list from getLyIds.

@@ -360,14 +360,7 @@
                         // row exists yet, so all own parts sit under one title.
                         int localPosition = data.getIntExtra("LOCAL_POSITION", -1);
                         if (localPosition == -1) {
-                            boolean haveSelfPart = false;
-                            for (ServiceChangeMultiple bean : adapter.getData()) {
-                                if (bean.getItemType() == 3) {
-                                    haveSelfPart = true;
-                                    break;
-                                }
-                            }
-                            if (!haveSelfPart) {
+                            if (getSelfPartRows().isEmpty()) {
                                 adapter.addData(new ServiceChangeMultiple(0, getString(R.string.str_1659), ""));
                             }
 
@@ -575,20 +568,10 @@
             // When the service returns no own parts, type-3 rows still in the adapter are copied
             // into the new list under a fresh title; this must run before `setNewData` replaces
             // the old data.
-            boolean haveSelfPart = false;
-            for (ServiceChangeMultiple bean : adapter.getData()) {
-                if (bean.getItemType() == 3) {
-                    haveSelfPart = true;
-                    break;
-                }
-            }
-            if (haveSelfPart) {
+            List<ServiceChangeMultiple> selfParts = getSelfPartRows();
+            if (!selfParts.isEmpty()) {
                 dataList.add(new ServiceChangeMultiple(0, getString(R.string.str_1659), ""));
-                for (ServiceChangeMultiple bean : this.adapter.getData()) {
-                    if (bean.getItemType() == 3) {
-                        dataList.add(bean);
-                    }
-                }
+                dataList.addAll(selfParts);
             }
         }
 
@@ -598,6 +581,17 @@
         adapter.setNewData(dataList);
         // Titles left with no rows under them are pruned after the swap.
         setEmptyView();
+    }
+
+    //自有件: type-3 rows in row order, as a new list independent of the adapter's own
+    private List<ServiceChangeMultiple> getSelfPartRows() {
+        List<ServiceChangeMultiple> selfParts = new ArrayList<>();
+        for (ServiceChangeMultiple bean : adapter.getData()) {
+            if (bean.getItemType() == 3) {
+                selfParts.add(bean);
+            }
+        }
+        return selfParts;
     }
 
     //获取 仓库列表
@@ -864,27 +858,15 @@
     }
 
     /**
-     * Joins the ids of type-1 rows with commas and trims the trailing one: ids 5 and 9 give "5,9",
+     * Joins the ids from `getLyIds` with commas: ids 5 and 9 give "5,9",
      * and no linked rows give "".
      */
     public String getReceiveIds() {
-        StringBuilder ids = new StringBuilder();
-
-        for (ServiceChangeMultiple multiple : adapter.getData()) {
-            if (multiple.getItemType() == 1) {
-                ids.append(multiple.getAccessInfo().getId() + ",");
-            }
-        }
-
-        if (ids.length() > 0) {
-            ids.deleteCharAt(ids.length() - 1);
-        }
-
-        return ids.toString();
-    }
-
-    /**
-     * Same type-1 ids as `getReceiveIds`, returned as a list in row order.
+        return TextUtils.join(",", getLyIds());
+    }
+
+    /**
+     * Collects the ids of type-1 rows, returned as a list in row order.
      */
     public List<Integer> getLyIds() {
         List<Integer> ids = new ArrayList<>();
